Choosing the city label while rendering a book state is hard to follow: the label is written in two places, and the no-city case hangs off the end of a long expression. Make the three possible labels easy to read together, with the displayed text unchanged.

At present `render` sets `cityLabel` inside a `let` block when `state.location` is non-null, and sets it again after an elvis operator when it is null. This is correct only because `cityLabel.set` yields `Unit`, so the `let` block never evaluates to null and the right-hand side runs only for a missing location. A reader has to work that out, and someone who later ends the block with a nullable expression could overwrite the city's label with the prompt.

The underlying cause is that choosing the text and writing it to the field are mixed together. I want one write in `render`, fed by a private function that maps a nullable `BookCity` to its label. Storing the label in a local variable would also leave a single write, but the nested choice would still sit in the middle of `render`. I keep the `when` over `city.type` with both enum entries spelled out instead of folding one into an `else`, so the compiler still demands a decision if another type is added. A plain null check before it makes `city` non-null for both branches.

Take a location of type `NAMED` with the name "London". Today the `let` block sets "London" and the elvis side is skipped; afterwards the function returns "London" and `render` sets it once. With a null location, both forms set the `elsalia_addCity_selectCity` string. A `PINNED` location gives `elsalia_search_selectedMapArea` in both, whatever its name is.

The assignment to `hasCity` stays directly after the label, so the order of those updates is the same. The new function is private, so the fragment and the generated binding that use this view model need no changes. A test should pin down the label for a named city, a pinned city and no city, and also render a city followed by a state without one, to confirm that the prompt replaces the old name.

@@ -104,12 +104,7 @@
 
     private fun render(state: BookState) {
         // City
-        state.location?.let { city ->
-            cityLabel.set(when (city.type) {
-                BookCity.Type.NAMED -> city.name
-                BookCity.Type.PINNED -> resources.getString(R.string.elsalia_search_selectedMapArea)
-            })
-        } ?: cityLabel.set(resources.getString(R.string.elsalia_addCity_selectCity))
+        cityLabel.set(labelFor(state.location))
         hasCity = state.location != null
 
         hasSelectedLocation.set(state.locationError != null)
@@ -131,4 +126,17 @@
             )
         }
     }
+
+    /**
+     * The text for the chosen city, or the prompt to select one when there is no city.
+     */
+    private fun labelFor(city: BookCity?) =
+            if (city == null) {
+                resources.getString(R.string.elsalia_addCity_selectCity)
+            } else {
+                when (city.type) {
+                    BookCity.Type.NAMED -> city.name
+                    BookCity.Type.PINNED -> resources.getString(R.string.elsalia_search_selectedMapArea)
+                }
+            }
 }
